A conversation list cannot be built from the message store in one step. The listings return only the names of peers or groups that still have messages, in no stated order, with no latest message and no count. A screen showing each conversation's last message, newest activity first, has to run one paged query per name and sort the results itself. When one message arrives, there is no direct way to refresh that single conversation's entry. The store should give, for one-to-one chats and for groups, each conversation's latest undeleted message and its undeleted message count, ordered by recent activity. It should also give the same for one named conversation.

Today the store answers two kinds of question. findAllParticipantsWithMsg and findAllGroupsWithMsg both go through findParticipants. That method runs "select distinct participant ... where chattype = ? and deleted = 0" and returns only the names, in whatever order SQLite happens to produce. findMessages and findGroupMessages return a page of one conversation's messages. Nothing in between describes a conversation as a whole. A conversation list needs a line per peer or group with the last thing said and the time it was said, and that information is missing.

As things stand, a caller has to take each name and call findMessages(name, null, 1) to get its newest message. It then has to sort the names by that message's msgTime in memory, because the distinct query has no order. That is one extra query per conversation plus a sort that the database could do itself. There is also no count, so the caller has no cheap way to know how much history a conversation holds. The manager already builds a conversation from findMessages(username, null, 20), so a list screen probably repeats that pattern per name today.

I want a summary per conversation that carries three things: the participant, its newest message that is not marked deleted, and the number of its messages that are not marked deleted. I put this in a small public static nested class, ConversationSummary, with final fields and a package-private constructor. A nested class keeps the shape next to the queries that fill it, and it needs no new file or import. Callers read the fields directly, the same way they read msgId, msgTime and status on RTMessage.

The public entry points mirror the existing pairs. findConversationSummaries and findGroupConversationSummaries cover every conversation of one chat type. findConversationSummary(username) and findGroupConversationSummary(groupName) cover a single conversation and return null when it has nothing left to show. The single form is what an incoming-message path needs to refresh one entry without reloading the whole list. All four go through one private findSummaries(participant, chatType), where a null participant means every conversation.

For the list itself I use one grouped query. It selects participant and count(*) over rows with the given chattype and deleted = 0, groups by participant, and orders by max(msgtime) desc, then participant. Grouping gives exactly one row per conversation and its count, and ordering by the maximum time puts the most recently active one first. The secondary order by participant makes conversations with equal latest times come back in a stable order rather than an arbitrary one. With a participant given, the where clause also gets "and participant = ?" and a second bind argument, so the same statement yields at most one row.

For each grouped row I fetch the newest message through the existing query helper. I pass "participant = ? and chattype = ? and deleted = 0" with a limit of 1. query already sorts by "msgtime desc", so a limit of one is exactly the latest message. It also already turns a row into an RTMessage with the enum ordinals, the contacts and the text body. Reusing it means no second copy of that row mapping and no second place that depends on the ordinal order.

I considered a single correlated query instead. That query would select every column where msgtime equals the subquery maximum for the same participant. It saves the per-conversation lookups, but when two messages in one conversation share the maximum time it returns both rows. I would then have to drop duplicates in Java and map rows myself outside query. A conversation list holds tens of entries, not thousands, and each lookup is a read of the message table with a limit. I prefer the simpler two-step form that reuses query as it stands.

I leave findParticipants and the two existing listings exactly as they are. Group code iterates findAllGroupsWithMsg, and a test expects findAllParticipantsWithMsg to be empty after a deletion. Switching those lists to recency order, or changing their element type, would alter what existing callers receive. The summaries are an addition alongside them.

There are a few edge cases. A conversation deleted through deleteConversions or deleteGroupConversions has all its rows marked deleted = 1, so it drops out of the grouped query entirely. Its single-conversation summary is then null, which matches how the listings already ignore those rows. If a deletion happens between the grouped read and the latest-message lookup, the lookup comes back empty, and I skip that conversation rather than report a summary without a message. A null participant should not occur, because saveMessage takes it from a contact's username. Binding a null into the lookup would fail, though, so I skip such a row defensively. Messages whose body is not text still count and can still be the latest message; their body is simply unset, as query already leaves it.

Ties inside one conversation deserve a note. When two messages share the newest msgtime, query's "msgtime desc" order does not decide between them, so lastMessage may be either one. The count and the conversation's position in the list are unaffected by that. I keep query's ordering untouched because findMessages depends on it.

Here is an example. Say the store holds one-to-one messages with alice at times 100, 200 and 300, and one with bob at 250, none deleted. Today findAllParticipantsWithMsg returns alice and bob in an unspecified order, with no messages attached. With the new methods, findConversationSummaries returns alice first, with her message at 300 and a count of 3, then bob with his message at 250 and a count of 1. findConversationSummary("bob") returns that same bob summary. After deleteConversions("alice"), the list holds only bob and findConversationSummary("alice") is null.

A second example covers groups. A group "team" with messages at 500 and 400, and a one-to-one chat with carol at 600, live in the same table. findGroupConversationSummaries filters on the GroupChat ordinal and returns only team, with its message at 500 and a count of 2; carol never appears there. If another group "ops" also had its newest message at 500, the two would come back as ops then team, because the participant name breaks the tie.

The cursor from the grouped query is closed in a finally block, so a failing lookup inside the loop does not leak it. The nested query runs on the same readable database while that cursor is open, which SQLite on the platform allows.

The header comment and the class documentation describe what the store offers, so I extend both to mention the per-conversation summaries and that they also skip deleted rows. No other comment becomes false, and no schema, column or ordinal changes. Existing database files therefore keep working at version 1 with no upgrade step.

A test should save several messages across two peers with distinct times and assert the summary order, each lastMessage's msgId and each count. It should then delete one conversation and assert that it disappears from the list and that its single summary is null. A group message should be saved next to one-to-one messages to check that each list shows only its own chat type. Finally, two conversations with equal newest times should be checked for coming back in name order.

@@ -3,7 +3,9 @@
  * initDB opens before any other call. saveMessage stores enum ordinals for direction, chat type,
  * type and status, and query turns them back with values(), so reordering those enums would
  * misread existing rows. Conversations are keyed by the participant column, which holds the peer
- * of a one-to-one chat or the group name. Every listing skips rows marked deleted.
+ * of a one-to-one chat or the group name. Every listing skips rows marked deleted. Conversation
+ * summaries group those rows by participant, with each conversation's newest message and count,
+ * most recently active first.
  */
 package cn.com.velbevan.chat;
 
@@ -19,11 +21,29 @@
 
 /**
  * The signed-in user's local store of chat messages. A deleted conversation's messages are kept
- * marked as deleted, so that a copy delivered again is not shown again.
+ * marked as deleted, so that a copy delivered again is not shown again. Conversation summaries
+ * give a conversation list each peer or group with its newest message and message count in one
+ * call.
  */
 public class RTChatDB extends SQLiteOpenHelper {
 	private static final String TABLE = "message";
 	private static RTChatDB instance;
+
+	/**
+	 * One conversation as a conversation list shows it: the peer or group, its newest message that
+	 * is not deleted, and how many of its messages are not deleted.
+	 */
+	public static class ConversationSummary {
+		public final String participant;
+		public final RTMessage lastMessage;
+		public final int messageCount;
+
+		ConversationSummary(String participant, RTMessage lastMessage, int messageCount) {
+			this.participant = participant;
+			this.lastMessage = lastMessage;
+			this.messageCount = messageCount;
+		}
+	}
 
 	private RTChatDB(Context context, String username) {
 		// Each user name gets its own file, for example alice_rtchat.db, at schema version 1.
@@ -136,6 +156,34 @@
 		return findParticipants(RTMessage.ChatType.GroupChat);
 	}
 
+	/**
+	 * Each one-to-one conversation that still has messages, with its newest message and its message
+	 * count, most recently active first.
+	 */
+	public List<ConversationSummary> findConversationSummaries() {
+		return findSummaries(null, RTMessage.ChatType.Chat);
+	}
+
+	public List<ConversationSummary> findGroupConversationSummaries() {
+		return findSummaries(null, RTMessage.ChatType.GroupChat);
+	}
+
+	/**
+	 * The summary of the conversation with username, or null when it has no message that is not
+	 * deleted.
+	 */
+	public ConversationSummary findConversationSummary(String username) {
+		return firstSummary(findSummaries(username, RTMessage.ChatType.Chat));
+	}
+
+	public ConversationSummary findGroupConversationSummary(String groupName) {
+		return firstSummary(findSummaries(groupName, RTMessage.ChatType.GroupChat));
+	}
+
+	private static ConversationSummary firstSummary(List<ConversationSummary> summaries) {
+		return summaries.isEmpty() ? null : summaries.get(0);
+	}
+
 	private List<String> findParticipants(RTMessage.ChatType chatType) {
 		List<String> names = new ArrayList<String>();
 		// distinct returns each peer or group once, however many messages it has.
@@ -145,6 +193,41 @@
 			names.add(c.getString(0));
 		c.close();
 		return names;
+	}
+
+	/**
+	 * Summaries of the conversations of chatType, limited to one participant unless it is null.
+	 */
+	private List<ConversationSummary> findSummaries(String participant, RTMessage.ChatType chatType) {
+		String type = String.valueOf(chatType.ordinal());
+		String where = "chattype = ? and deleted = 0";
+		String[] args = new String[] { type };
+		if (participant != null) {
+			where += " and participant = ?";
+			args = new String[] { type, participant };
+		}
+		List<ConversationSummary> summaries = new ArrayList<ConversationSummary>();
+		// Grouping gives one row per peer or group with its count. Ordering by the newest time puts
+		// the most recently active conversation first; the name settles equal times.
+		Cursor c = getReadableDatabase().rawQuery("select participant, count(*) from " + TABLE + " where " + where
+				+ " group by participant order by max(msgtime) desc, participant", args);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				// A row without a participant cannot be looked up by name.
+				if (name == null)
+					continue;
+				// query sorts newest first, so a limit of 1 gives the conversation's latest message.
+				List<RTMessage> latest = query("participant = ? and chattype = ? and deleted = 0",
+						new String[] { name, type }, 1);
+				// A conversation deleted between the two reads has no message left and is skipped.
+				if (!latest.isEmpty())
+					summaries.add(new ConversationSummary(name, latest.get(0), c.getInt(1)));
+			}
+		} finally {
+			c.close();
+		}
+		return summaries;
 	}
 
 	public RTMessage findMessage(String msgId) {
